The calendar tab only lets people change months by swiping, so reaching a date a few years away takes many swipes. The year.month caption at the top looks like a heading you could tap, but tapping it does nothing. Tapping the caption should open the calendar's year overview, and tapping it again should close it. While the overview is open, the caption should show just the year. The today button should then appear only when that year is not the current one, and it should still bring the month view back to today.

Right now the caption and the today button are refreshed in three places. These are the setup in initCalendar, the day-selection callback and the year-change callback. Each one writes the text as selectedYear, a dot, then selectedMonth. Each one also copies the same visibility expression, which hides tv_today only when both the year and the month match currentYear and currentMonth. The caption itself has no click handling at all. The only click that is bound is the today button's, through onViewClicked. So the year overview that the calendar library already offers can never be reached.

The library's CalendarView provides showYearSelectLayout(year), closeYearSelectLayout() and an OnYearViewChangeListener. The listener reports when the year view closes or opens. That is everything the feature needs, so I do not have to build a picker or dialog of my own. A caption tap opens the year view at selectedYear, and a second tap closes it. Starting at selectedYear rather than currentYear matters. A user who has swiped to 2023 expects the overview to open on 2023, not to jump back.

The caption now has two forms, so the copied set-text and visibility pair becomes one method, updateCaption(). It reads selectedYear, selectedMonth and a new boolean field, yearPickerOpen. When the picker is closed it writes the same text and uses the same visibility rule as today. When the picker is open it writes only the year and hides tv_today only when selectedYear equals currentYear. The three existing call sites then just call updateCaption(). The comment about the unpadded format moves into that method's doc, and the Chinese comment about hiding the today button moves into its body.

I track the open state in a field of my own rather than asking the view whether its year layout is visible. The reason is timing. The library probably fires onYearViewChange only after its open or close animation ends. Right after a click, the view's own state may not match what the caption should show yet. The click handler sets yearPickerOpen straight away and refreshes the caption. The OnYearViewChangeListener then sets yearPickerOpen to the opposite of isClose and refreshes again. That second path matters because the year view probably closes on its own when the user picks a month inside it. Without the listener the caption would stay in year-only form after that pick.

I attach the caption's click listener in code with setOnClickListener inside initCalendar, and I do not add it to the @OnClick list. The binding class that pairs with this fragment wires tv_today and onViewClicked by id. I would rather not rely on that binding picking up a new id. Registering the listener next to the other CalendarView listeners also keeps all the caption logic in one method. The handler starts with isFastClick(), the same as the today button's handler in this fragment, so a double tap cannot open and close the overview in one go.

The today button has to work while the overview is open. Calling scrollToCurrent() alone would move the month pager hidden behind the year view, and the user would see nothing change. So in onViewClicked, when yearPickerOpen is true, I clear the flag, call closeYearSelectLayout() and refresh the caption, and only then scroll to the current date. The scroll probably triggers the select listener, and that brings selectedYear and selectedMonth back to the current pair as it does today.

The year-change callback stays as it is. It sets selectedYear and keeps selectedMonth, so in month mode the caption still pairs the new year with the old month. Its comment gains a note that while the picker is open the caption shows the year alone. Paging through years inside the overview probably fires this same callback. If so, the caption follows the page being shown and the today button hides once the user pages back to the current year. finishCreateView also gives the caption the same addScaleTouch feedback as tv_today, so it visibly reacts as a button. The file's opening comment gains two lines describing the new behaviour, so it stays accurate.

Here is an example, taking the current date as March 2024, so currentYear is 2024 and currentMonth is 3. Say the user has swiped to July 2023. Today the caption reads "2023.7", tv_today is visible, and tapping the caption does nothing. With the change, tapping the caption opens the year overview at 2023. The caption reads "2023" and tv_today stays visible because 2023 differs from 2024. If the overview then reports year 2024, selectedYear becomes 2024, the caption reads "2024" and tv_today hides.

A second example starts on the current month. The caption reads "2024.3" and tv_today is invisible, both before and after the change. After a caption tap the caption reads "2024" and tv_today stays invisible, since the year matches. Tapping the caption again clears yearPickerOpen, closes the overview and restores "2024.3". None of these paths touch the event markers, the day dialog or the Realm deletion code.

There are a few edge cases. A month picked in the overview goes through the library's close path, so the listener resets the flag, and updateCaption runs whether the listener or the select callback comes first. Once the flag is false, either order ends with the year.month form. closeYearSelectLayout() probably returns early when the year view is already gone, so a close caused by a stray flag cannot harm anything. The flag starts false, which matches the calendar starting in month mode.

Callers are not affected. MainActivity only calls loadSchemeDates, which is unchanged, and the public view fields used by the binding keep their names and types. The new field and method are public, matching the fragment's other members, but nothing outside needs them.

A test should check several things. The caption text and tv_today visibility should match the old rule exactly while the picker is closed. A caption tap should switch the text to the year alone. The visibility should then follow only the year comparison. The listener reporting isClose as true should restore the year.month form. And tapping today while the picker is open should close it before scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar marked with stored event days and holidays, along with a year.month
  * caption and a today button that appears only when the shown month differs from the current one.
+ * Tapping the caption toggles the year picker; while it is open the caption shows only the year
+ * and the today button appears only when that year differs from the current one.
  * initCalendar records the current year and month. It then keeps selectedYear and selectedMonth in
  * step with day selections and year changes, refreshing the caption and button each time. A
  * clicked day opens a dialog whose record actions open EventInfoActivity or delete records through
@@ -61,6 +63,12 @@
 	public int selectedYear;
 	public int selectedMonth;
 
+	/**
+	 * Whether the year picker is open; set when the caption opens or closes it and when the
+	 * calendar reports the year view opening or closing.
+	 */
+	public boolean yearPickerOpen;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_tab_calendar;
@@ -70,6 +78,7 @@
 	public void finishCreateView(Bundle state) {
 		setStatusHeight(iv_screen);
 		addScaleTouch(tv_today);
+		addScaleTouch(tv_calendar_time);
 
 		initCalendar();
 		loadSchemeDates();
@@ -87,12 +96,7 @@
 		//初始化选定日期
 		selectedYear = mCalendarView.getCurYear();
 		selectedMonth = mCalendarView.getCurMonth();
-		// The caption is year and month joined by a dot without zero padding, so month 3 ends in
-		// '.3'.
-		tv_calendar_time.setText("" + selectedYear + "." + selectedMonth);
-
-		//若当前年月和选定年月相同则隐藏今天按钮，否则显示
-		tv_today.setVisibility(currentYear == selectedYear && currentMonth == selectedMonth ? View.INVISIBLE : View.VISIBLE);
+		updateCaption();
 
 		//设置日历范围，从2021年1月1日起
 		mCalendarView.setRange(2021, 1, 1, App.getInstance().endYear, 12, 31);
@@ -102,8 +106,7 @@
 			public void onCalendarSelect(final com.haibin.calendarview.Calendar calendarDay, boolean isClick) {
 				selectedYear = calendarDay.getYear();
 				selectedMonth = calendarDay.getMonth();
-				tv_calendar_time.setText("" + selectedYear + "." + selectedMonth);
-				tv_today.setVisibility(currentYear == selectedYear && currentMonth == selectedMonth ? View.INVISIBLE : View.VISIBLE);
+				updateCaption();
 
 				// Only a selection with isClick true opens the day dialog; other selections just
 				// update the caption and button.
@@ -165,10 +168,36 @@
 			@Override
 			public void onYearChange(int year) {
 				// A year change keeps the previously selected month, so the caption pairs the new
-				// year with it.
+				// year with it; while the year picker is open the caption shows the year alone.
 				selectedYear = year;
-				tv_calendar_time.setText("" + year + "." + selectedMonth);
-				tv_today.setVisibility(currentYear == selectedYear && currentMonth == selectedMonth ? View.INVISIBLE : View.VISIBLE);
+				updateCaption();
+			}
+		});
+
+		mCalendarView.setOnYearViewChangeListener(new CalendarView.OnYearViewChangeListener() {
+			@Override
+			public void onYearViewChange(boolean isClose) {
+				// The calendar also closes the year view itself when a month is picked in it, so
+				// the flag follows what it reports.
+				yearPickerOpen = !isClose;
+				updateCaption();
+			}
+		});
+
+		tv_calendar_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isFastClick()) {
+					return;
+				}
+				if (yearPickerOpen) {
+					yearPickerOpen = false;
+					mCalendarView.closeYearSelectLayout();
+				} else {
+					yearPickerOpen = true;
+					mCalendarView.showYearSelectLayout(selectedYear);
+				}
+				updateCaption();
 			}
 		});
 	}
@@ -180,9 +209,34 @@
 		}
 		switch (view.getId()) {
 			case R.id.tv_today:
+				// Leave the year picker first so the month view can scroll to today.
+				if (yearPickerOpen) {
+					yearPickerOpen = false;
+					mCalendarView.closeYearSelectLayout();
+					updateCaption();
+				}
 				mCalendarView.scrollToCurrent();
 				break;
 		}
+	}
+
+	/**
+	 * Refreshes the caption and the today button from selectedYear and selectedMonth. The month
+	 * caption is year and month joined by a dot without zero padding, so month 3 ends in '.3';
+	 * while the year picker is open the caption is the year alone.
+	 */
+	@SuppressLint("SetTextI18n")
+	public final void updateCaption() {
+		if (yearPickerOpen) {
+			tv_calendar_time.setText("" + selectedYear);
+			// With the year picker open the button hides only when the shown year is the current one.
+			tv_today.setVisibility(currentYear == selectedYear ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+		tv_calendar_time.setText("" + selectedYear + "." + selectedMonth);
+
+		//若当前年月和选定年月相同则隐藏今天按钮，否则显示
+		tv_today.setVisibility(currentYear == selectedYear && currentMonth == selectedMonth ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void loadSchemeDates() {
